The album-deletion test only checks that the photos inside the deleted album are gone. Nothing checks that deleting one album leaves photos in other folders alone. The test helper also always indexes into the same relative folder, so no test can set up a second album. I want a case showing that a photo in another folder keeps its file and its index row.

The `photo(String)` helper always builds its ContentValues with DISPLAY_NAME "a.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Trip/". Every photo a test creates therefore lands in one folder. `deletingAnAlbumRemovesItsFilesAndTheirRows` relies on that: it makes two photos, deletes their shared parent as an album, and asserts that both files and both rows are gone. That shows the delete removes enough. It never shows that it removes too little. A `deleteAlbums` that wiped every media row, or matched folders too loosely, would still pass.

The gap comes from the helper, so I give it a folder. I add `photo(String text, String folder)`, which passes the folder into RELATIVE_PATH. The existing `photo(String)` becomes a one-line call to it with "Trip/", so every current test keeps exactly the folder it has today. I considered changing the one signature and updating every caller. That touches four tests for no gain and risks shifting their setup. The delegating form keeps them byte-for-byte the same in behaviour. The comment above the body claims every call uses "the same relative folder", which will no longer hold, so I reword it to say only the display name is fixed.

The new test makes one photo with `photo("1")` in "Trip/" and one with `photo("2", "Other/")`. It deletes the first photo's parent folder as an album, then asserts five things. The deleted list has one entry. The inside file no longer exists and `rows` for its path is 0. The outside photo still reads "2", and `rows` for its path is still 1.

One premise has to hold for the test to mean anything: the provider must honour RELATIVE_PATH and put the two photos in different parent folders. No existing test depends on this, so I assert it directly with `assertNotEquals` on the two parents. If the provider ever collapses folders, the test then fails on the setup line, not silently on the surviving-photo checks.

Within `CollectionDeletes.insert`, the bucket id is the hashCode string of the lower-cased parent path. For a path ending in "/Trip/a.jpg" the bucket comes from ".../trip", and for "/Other/a.jpg" it comes from ".../other". Those are two distinct buckets, as two albums on a device would be. If `deleteAlbums` selects by bucket id or by exact folder, which is probably the case, only the Trip row goes. The collection delete in the wrapper sums per-row deletes, so a selection matching only Trip removes one row and leaves the Other row counted by `rows` as 1. Under today's code the scenario cannot be built at all. Under the new helper it is pinned down. I choose "Other/" rather than a name sharing a prefix with "Trip" so the case states the basic guarantee and does not guess at how the folder is matched.

@@ -128,14 +128,19 @@
         }
     }
 
-    /** A photo indexed by the media provider, with the given bytes on disk. */
+    /** A photo indexed by the media provider in Trip/, with the given bytes on disk. */
     private MediaItem photo(String text) throws Exception {
-        // Every call asks for the same display name in the same relative folder; the provider
-        // decides the final path.
+        return photo(text, "Trip/");
+    }
+
+    /** A photo indexed by the media provider in the given relative folder, with the given bytes on disk. */
+    private MediaItem photo(String text, String folder) throws Exception {
+        // Every call asks for the same display name; the provider decides the final path within
+        // the relative folder it is given.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Trip/");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
         // Goes through CollectionDeletes.insert, so the row also gets a media type and bucket id.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         String path;
@@ -213,6 +218,22 @@
             assertFalse(new File(item.getPath()).exists());
             assertEquals(0, rows(item.getPath()));
         }
+    }
+
+    @Test
+    public void deletingAnAlbumLeavesOtherAlbumsAlone() throws Exception {
+        MediaItem inside = photo("1"), outside = photo("2", "Other/");
+        // The two photos must sit in different folders for the checks below to mean anything.
+        assertNotEquals(new File(inside.getPath()).getParent(), new File(outside.getPath()).getParent());
+        MediaItem albumItem = new MediaItem();
+        albumItem.setFolderPath(new File(inside.getPath()).getParent());
+        List<MediaItem> deleted = MediaFileManager.deleteAlbums(activity, activity, new ArrayList<>(Collections.singletonList(albumItem))).toList().blockingGet();
+        assertEquals(1, deleted.size());
+        assertFalse(new File(inside.getPath()).exists());
+        assertEquals(0, rows(inside.getPath()));
+        // The photo in the other folder keeps both its bytes and its index row.
+        assertEquals("2", read(outside.getPath()));
+        assertEquals(1, rows(outside.getPath()));
     }
 
     @Test
